Binding a third-party account works in more than one way: some callers identify the user with an access token, others with a user name and password, and each way needs different values. Today the request builder accepts any combination, so a forgotten open id or third-party code only surfaces once the server answers. Callers should be able to state optionally which way they are binding, have an incomplete request refused locally with every missing parameter named, and read the chosen way back. An unknown way should be refused too. Callers who state nothing, and what is sent, must stay unaffected.

The builder's own comment states the problem: which of token, open id, user name and password are needed depends on the binding mode, and build checks none of them. The mode is a real concept for this request, yet it exists only in prose. A caller has to keep it in their head, and the class has no way to know which one is meant.

As a result, build hands back a request for any mixture of values. Its comment says that validation is left to the server, so an omission made at the call site is noticed only after a round trip. By then the mistake is far from the line that caused it, and the caller has to work back from whatever the server chose to say.

The third-party code makes this worse because it is an int. A string that is never set stays null and at least looks unset, while thirdPart stays 0 and is sent as a number. The builder comment already notes that 0 is outside the listed codes, so in practice a zero here means that somebody forgot to call the setter.

Take a caller who binds with a token, sets the access token to "t1" and the third party to 1, and forgets the open id. Under the present lines build returns a request whose openId is null, with no complaint. If the same caller declares token binding under the new lines, build throws an IllegalStateException whose message reads "Missing parameters for bind mode 1: open_id".

A second case is a caller binding by account who sets only the user name "tom". Today that yields a request with a null password, a null open id and third party 0. With account binding declared, the message becomes "Missing parameters for bind mode 2: password, third_party, open_id". I want all the gaps reported at once, because fixing them one exception at a time is tedious.

I could infer the mode from what is set: a token present means token binding, otherwise account binding. That fails in exactly the case that matters. If the token is the forgotten value, inference picks the other mode and complains about a user name the caller never meant to supply. Only the caller knows the intent, so the caller has to state it.

I could also check unconditionally in build, but that would break code that is correct today. The program's bind call takes open id, third party, user name and third-party app id from this request, and the rest of the program may well build requests that carry neither a password nor a token. So the check has to be opt-in. The default mode is unspecified, and in that mode build accepts any combination exactly as it does now.

For the mode itself I use int constants rather than an enum. The third-party code next to it is already an int, so this reads the same way to callers. The price is that any int can be passed, so the setter rejects a value that is not one of the three with an IllegalArgumentException. Doing this in the setter rather than in build puts the failure on the offending line, and it means the check in build only ever sees a known mode.

The request object is shaped for Gson, as the annotation on the app id field shows, so a plain extra field would end up in the serialized form as a key the server does not expect. The mode is a client-side matter, so I mark the field transient, which Gson skips by default. Static constants are skipped by default as well. That keeps the serialized output the same whether or not a mode is chosen.

Both modes require the third party and the open id, because a binding without a third-party identity has nothing to bind. Token binding adds the access token; account binding adds the user name and password. This is my reading of the parameters, and whether the server is more lenient somewhere probably needs confirming. Since a caller must opt in, a stricter rule here cannot hurt anyone who stays with the default.

The third-party app id is deliberately not required. Its getter documentation says that the open id and access token depend on how the cooperation with the open platform is arranged, so its absence is not clearly an error. I also do not reject surplus values, such as a password set alongside token binding. The check answers one question, whether the chosen way has what it needs, and anything further would be guessing at server policy. For the same reason, any non-zero third-party code passes.

For strings I treat empty like null. An empty open id is as useless as a missing one, and the bind code elsewhere already uses an emptiness test on the token and user name. Whitespace is not trimmed, because a value of spaces may be a formatting mistake but it is not an absent parameter. The message uses the wire names such as open_id, which the field documentation uses too, and it never includes the values themselves.

A few comments become untrue once this exists, so they have to move with the code. The builder comment that says build checks nothing now has to say that it checks only when a mode is named, and the third-party comment has to mention that 0 is refused in that case. The constructor comment gains the default for the new field, and the remark in build about leaving validation to the server is narrowed to the unspecified case.

Tests should pin down the default first: an empty builder still builds, with the mode reading back as unspecified. Next come one complete request per mode, the two incomplete examples above with their exact messages, an empty string counted as missing, and an unknown mode such as 3 refused by the setter. A last test should serialize a complete request with and without a mode through a default Gson and expect identical output, since losing the transient marker would otherwise go unnoticed.

@@ -10,6 +10,21 @@
 public class ThirdPartBindRequest implements BasicRequest {
 
     /**
+     * 绑定方式: 未指定，build时不检查参数，由服务器校验
+     */
+    public static final int BIND_MODE_UNSPECIFIED = 0;
+
+    /**
+     * 绑定方式: 访问令牌绑定，需要`access_token`, `third_party`, `open_id`
+     */
+    public static final int BIND_MODE_TOKEN = 1;
+
+    /**
+     * 绑定方式: 账号密码绑定，需要`user_name`, `password`, `third_party`, `open_id`
+     */
+    public static final int BIND_MODE_ACCOUNT = 2;
+
+    /**
      * `access_token`: 访问令牌
      */
     @SerializedName("access_token")
@@ -46,7 +61,16 @@
     private final String thirdPartAppId;
 
     /**
-     * Every value comes from the builder. Fields never set stay null, and thirdPart stays 0.
+     * 绑定方式，仅供客户端使用
+     * <p>
+     * This is not a server parameter. The field is transient so that Gson leaves it out of the
+     * serialized request.
+     */
+    private final transient int bindMode;
+
+    /**
+     * Every value comes from the builder. Fields never set stay null, thirdPart stays 0 and
+     * bindMode stays BIND_MODE_UNSPECIFIED.
      */
     private ThirdPartBindRequest(Builder builder) {
         this.accessToken = builder.accessToken;
@@ -55,6 +79,7 @@
         this.username = builder.username;
         this.password = builder.password;
         this.thirdPartAppId = builder.thirdPartAppId;
+        this.bindMode = builder.bindMode;
     }
 
     /**
@@ -113,24 +138,39 @@
     }
 
     /**
+     * 获取绑定方式，仅供客户端使用，不会发送给服务器
+     *
+     * @return <hr> 绑定方式 [{@link #BIND_MODE_UNSPECIFIED}, {@link #BIND_MODE_TOKEN},
+     * {@link #BIND_MODE_ACCOUNT}]
+     */
+    public int getBindMode() {
+        return bindMode;
+    }
+
+    /**
      * 第三方绑定请求Request建造者<br>
      */
     public static class Builder implements BasicBuilder<ThirdPartBindRequest> {
 
         /**
-         * The builder has no required arguments. Which of token, open id, user name and password
-         * are needed depends on the binding mode, and build checks none of them.
+         * The builder has no required arguments by default. Which of token, open id, user name
+         * and password are needed depends on the binding mode, and build checks them only when
+         * setBindMode has named one.
          */
         private String accessToken;
         /**
          * There is no default third party. If setThirdPart is never called, 0 is sent, which is
-         * outside the listed codes.
+         * outside the listed codes. With a bind mode set, build refuses 0 instead.
          */
         private int thirdPart;
         private String openId;
         private String username;
         private String password;
         private String thirdPartAppId;
+        /**
+         * Optional. Decides which parameters build insists on.
+         */
+        private int bindMode = BIND_MODE_UNSPECIFIED;
 
         /**
          * 设置`access_token`: 访问令牌
@@ -140,6 +180,24 @@
          */
         public Builder setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+            return this;
+        }
+
+        /**
+         * 设置绑定方式，可选。指定后build会检查该方式所需的参数是否齐全，不指定则不检查
+         *
+         * @param bindMode 绑定方式 [{@link ThirdPartBindRequest#BIND_MODE_UNSPECIFIED},
+         *                 {@link ThirdPartBindRequest#BIND_MODE_TOKEN},
+         *                 {@link ThirdPartBindRequest#BIND_MODE_ACCOUNT}]
+         * @return 第三方绑定请求Request建造者
+         * @throws IllegalArgumentException 绑定方式不在上述范围内
+         */
+        public Builder setBindMode(int bindMode) {
+            if (bindMode != BIND_MODE_UNSPECIFIED && bindMode != BIND_MODE_TOKEN
+                    && bindMode != BIND_MODE_ACCOUNT) {
+                throw new IllegalArgumentException("Unknown bind mode: " + bindMode);
+            }
+            this.bindMode = bindMode;
             return this;
         }
 
@@ -211,9 +269,49 @@
 
         @Override
         public ThirdPartBindRequest build() {
-            // Any combination of set and unset values is accepted; validation is left to the
-            // server.
+            // Without a bind mode any combination of set and unset values is accepted, and
+            // validation is left to the server.
+            if (bindMode != BIND_MODE_UNSPECIFIED) {
+                checkBindParams();
+            }
             return new ThirdPartBindRequest(this);
+        }
+
+        /**
+         * Checks that everything the chosen bind mode needs is set. All missing parameters are
+         * reported together, by their server names and without any values.
+         */
+        private void checkBindParams() {
+            StringBuilder missing = new StringBuilder();
+            if (bindMode == BIND_MODE_TOKEN) {
+                appendIfMissing(missing, "access_token", isEmpty(accessToken));
+            } else {
+                appendIfMissing(missing, "user_name", isEmpty(username));
+                appendIfMissing(missing, "password", isEmpty(password));
+            }
+            // Only the unset value 0 is refused; whether a code is supported is up to the server.
+            appendIfMissing(missing, "third_party", thirdPart == 0);
+            appendIfMissing(missing, "open_id", isEmpty(openId));
+
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Missing parameters for bind mode " + bindMode + ": " + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name,
+                                            boolean isMissing) {
+            if (!isMissing) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
     }
 
